The lock wallpaper preview is meant to show the wallpaper across the whole screen, but the toolbar and the apply button always sit on top of it. Tapping the wallpaper does nothing, so there is no way to see the picture as it will look behind the unlock screen. A tap on the wallpaper should fade the controls and the status bar out, and another tap should bring them back. While they are hidden, back should bring them back instead of leaving. Hidden controls should stay hidden across a rotation. The apply and close behaviour stays as it is.

Today onCreate makes the window draw behind transparent status and navigation bars so the layout's background, the entry's wallpaperResId, fills the screen. Over that background it always places two controls: the toolbar, which carries the title and a close icon, and the apply button. Nothing ever changes their visibility. The only listeners are the toolbar's navigation click, which calls finish, and the button's click, which stores the name, broadcasts LOCK_THEME_CHANGE, restarts UnlockActivity and finishes. The background layout mRelativeLayout has no listener at all. The preview therefore always shows the wallpaper partly covered, and the user has no way to clear it.

What I want is a chrome toggle. A tap on mRelativeLayout hides the toolbar and the apply button. While hidden, any tap lands on the layout, because INVISIBLE children receive no touches, and brings them back. Toolbar consumes its own touches, so a tap on the visible toolbar will not toggle anything. That is fine. The apply button already has its own click listener, so a tap on it keeps applying. Only taps on bare wallpaper toggle.

For the hiding itself I fade alpha with View.animate() and then set the view INVISIBLE, not GONE. GONE could let the RelativeLayout reflow its children while the user is looking at it, and INVISIBLE keeps the layout still. I use a ViewPropertyAnimator listener built on AnimatorListenerAdapter, which means importing android.animation.Animator and android.animation.AnimatorListenerAdapter. I avoid withEndAction because the file already guards Lollipop-only calls and I don't want to assume a minimum SDK. The end callback checks mControlsHidden rather than a captured flag. Calling animate().cancel() on a new toggle fires the old listener's end callback, and reading the current state then keeps a cancelled hide from turning a view invisible after a show has started. The cancel comes before setVisibility(VISIBLE) on show, so the order is safe either way.

While the button is fading out it would still take a tap, and that tap would apply a theme the user only meant to look at. So setControlsHidden calls setEnabled(!hidden) on the button right away. That needs the button as a field. I keep the existing local btn and assign it to a new mApplyButton field next to it, so the click listener stays as it is.

The status bar should go with the controls, otherwise a clock and icons still sit over the top of the picture. On Lollipop and later I add View.SYSTEM_UI_FLAG_FULLSCREEN to the layout flags while hidden. I don't add SYSTEM_UI_FLAG_HIDE_NAVIGATION. In non-immersive mode the first touch after hiding the navigation bar is taken by the system to bring the bar back and clears the flag. That tap would not reach the layout, and the controls would stay hidden while the bar reappears. Every toggle has to rewrite the whole visibility word, so the three layout flags onCreate sets now go into one constant, LAYOUT_FLAGS. onCreate uses it unchanged and the toggle ORs FULLSCREEN into it. Below Lollipop only the two views fade, since onCreate only sets up the transparent bars from Lollipop on.

Back handling follows from this. With the controls gone, the close icon can't be reached. If back left the preview, the user would lose the preview just for wanting the controls back. So onBackPressed brings the controls back when mControlsHidden is true and otherwise calls super as before. The navigation icon is untouched: it only appears while the controls are visible, and it still calls finish without saving.

A rotation recreates the activity and would bring the controls back. onSaveInstanceState stores mControlsHidden under a key, and onCreate reads it after all the views are found and calls setControlsHidden(true, false). The false path sets alpha and visibility directly with no animation, so the recreated screen doesn't flash the controls. The toolbar title set in onResume is unaffected, because setTitle on an invisible toolbar is harmless and the title is there when the toolbar comes back.

Take an example. Someone opens the preview for entry 3 and taps the middle of the wallpaper. Under the present lines nothing happens, and the toolbar with title_lock_theme_preview and the apply button stay on top. Under the new lines both views fade to alpha 0 over CONTROLS_FADE_DURATION, 200 ms, and become INVISIBLE. The button is disabled from the start of the fade, and on Lollipop or later the status bar hides. A second tap anywhere makes them VISIBLE, fades them back to alpha 1, re-enables the button and restores the plain LAYOUT_FLAGS.

A second case: the user hides the controls, rotates, then presses back. Today there is nothing to hide, and back simply finishes through super.onBackPressed. With the change the recreated activity comes up with controls hidden. The first back brings them back and keeps the preview open, and a second back finishes as it does now. In no path are preferences written or the broadcast sent except through the apply button, so what is stored in "theme" under theme_drawable_name doesn't change.

Tests should check several things. A click on mRelativeLayout flips mControlsHidden, and after the animation ends the toolbar and button are INVISIBLE. The button reports isEnabled false immediately after hiding. On API 21 and later the decor view's system UI visibility includes FULLSCREEN only while hidden. Back while hidden leaves the activity running. A recreate with the saved flag starts with both views invisible and alpha 0. Toggling twice quickly should end with the views visible, which covers the cancel path.

@@ -7,6 +7,8 @@
  */
 package in.lannelix.app.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,11 @@
 	private Context mContext;
 	private RelativeLayout mRelativeLayout;
 	private ThemeSetting mLockThemeData;
+	private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+	private static final long CONTROLS_FADE_DURATION = 200;
+	private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	private Button mApplyButton;
+	private boolean mControlsHidden;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
         // the wallpaper fills the whole screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS|WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
@@ -67,6 +74,7 @@
 		mRelativeLayout = findViewById(R.id.da);
 		mRelativeLayout.setBackgroundResource(mLockThemeData.wallpaperResId);
 		final Button btn = findViewById(R.id.de);
+		mApplyButton = btn;
 		btn.setBackgroundResource(R.drawable.ak);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +97,17 @@
 				finish();
 			}
 		});
+		// Tapping the wallpaper hides the toolbar and apply button so the whole image can be judged;
+		// tapping again brings them back.
+		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setControlsHidden(!mControlsHidden, true);
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+			setControlsHidden(true, false);
+		}
 	}
 
 	@Override
@@ -97,4 +116,59 @@
 		// Set on every resume, after setSupportActionBar has attached the toolbar in onCreate.
 		mToolbar.setTitle(R.string.title_lock_theme_preview);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the controls hidden, back only brings them back; a second press leaves as before.
+		if (mControlsHidden) {
+			setControlsHidden(false, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setControlsHidden(boolean hidden, boolean animate) {
+		mControlsHidden = hidden;
+		// A half-faded apply button must not take a tap meant for the wallpaper.
+		mApplyButton.setEnabled(!hidden);
+		fadeControl(mToolbar, hidden, animate);
+		fadeControl(mApplyButton, hidden, animate);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The status bar goes with the controls; the navigation bar stays, since hiding it
+			// would swallow the next tap.
+			int flags = LAYOUT_FLAGS;
+			if (hidden) {
+				flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+			}
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
+	}
+
+	private void fadeControl(final View view, boolean hidden, boolean animate) {
+		view.animate().cancel();
+		if (!animate) {
+			view.setAlpha(hidden ? 0f : 1f);
+			view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+			return;
+		}
+		if (!hidden) {
+			view.setVisibility(View.VISIBLE);
+		}
+		view.animate().alpha(hidden ? 0f : 1f).setDuration(CONTROLS_FADE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Checked against the current state, so a cancelled hide cannot undo a show.
+						if (mControlsHidden) {
+							view.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+	}
 }
